The MySQL realm factory repeats itself in small ways that make it harder to maintain. The lists of configuration items for creating and for connecting a realm are assembled separately, although one is simply the other plus the admin settings. The database instance is spelled out again for every name the factory reports, and connecting a realm goes through intermediate steps that carry no information. Tidy this up so that each fact is stated once. Nothing may change for users of the factory: same names, same items in the same order, same defaults, same connect behaviour.

The factory answers two closely related questions: which items a user fills in to create a realm, and which to connect one. Today getIConfigurationItemsCreate and getIConfigurationItemsConnect each allocate their own ArrayList, pass it to addRealmConnectionConfig, and return it. The only real difference is that the create variant also adds a RealmAdminConfigurationItem. The relationship is described in a comment, but the code does not express it; a reader has to compare two bodies to see it.

The cause is the shape of the helper. addRealmConnectionConfig takes a list and mutates it, so it can only share the filling of the connection item, and each caller still has to set up and hand back the list. The differing initial capacities, 2 and 1, are a further detail kept in step by hand with the number of items. If the helper produces the list instead of receiving one, the connect method becomes a single return and the create method reads as the shared items plus the admin item.

I considered letting the create method call getIConfigurationItemsConnect directly and add to the result. That is even shorter, but the class is not final and that method is public, so a subclass overriding the connect items would silently change the create items as well. Today the two are independent in that respect. A private static helper, newConnectionItems, gives the same sharing without that coupling, and it needs no instance state.

The returned collections have to keep their character. Both are plain ArrayList instances today, created anew on every call, so a caller can add to one without disturbing another. I therefore want neither a shared constant list nor an immutable one such as List.of would give. The helper builds a new connection item and a new ArrayList each time, and its comment says so, because the create method now relies on the list being modifiable. The initial capacity can go; it has no visible effect on lists this small.

Concretely, a call to getIConfigurationItemsCreate currently gives two elements: first a RealmMySqlConnectionConfigurationItem whose host default is "localhost" and whose port default is "3306", then a RealmAdminConfigurationItem. With the new helper it gives the same two in the same order, since the connection item is already in the list when the admin item is added. A call to getIConfigurationItemsConnect gives one element before and after, the connection item with those same two defaults. The port stays a string, as the comment beside it says.

The second repetition is EDatabaseInstance.MySQL, which getName, getDisplayName and toString each name for themselves. These three must always agree on the instance: a factory that reports the realm type of one database and the display name of another would be wrong in a confusing way. One private constant, DATABASE, makes that agreement structural. The three methods still call getRealmType, getDisplayName and getShortName respectively, so each returns what it returns now. The enum constant is now read when the factory class is initialised rather than at the first name query, which should make no practical difference.

In connectRealm the logic is right, but two locals exist only to be used on the very next line: mySqlConnCfgItem goes straight into setConnectionConfiguration, and migrations exists for one checkForMigrations call. Passing the values directly leaves the three steps that matter: make the realm, attach its configuration, bring the schema up to date. Once the configuration local is gone, nothing else in the factory needs the IRealmMySqlConnectionConfiguration import, so it goes too.

Order matters in that method, and I keep it. The MySqlRealm is constructed first, then the MySQL item is looked up from the config, then it is attached, and only then is the connection pool requested for the migrations. For a config without a MySQL item, the lookup throws IllegalStateException as the existing comment states, before any pool is requested; inlining the lookup as an argument leaves that untouched, because the argument is evaluated before setConnectionConfiguration runs. Likewise, the Migrations object is still created before getSingleConnectionPool is called. The comment remains accurate and stays where it is.

For callers nothing moves. The public signatures are the same, and the class keeps its name, its service registration and its implicit constructor. Tests in the program already expect this class under the key "jdbc_mysql" and check that a factory is an instance of it; that key is probably what getName returns, which is one more reason to leave the enum accessors themselves alone.

A test worth having would pin the two lists: create returns exactly the connection item followed by the admin item, connect returns exactly the connection item, and the host and port defaults are the same in both. It should also add an element to one returned collection and check that a second call is unaffected, because that is the property a careless later simplification of the shared helper would break first. None of this needs a running database, since the items are only constructed and given defaults.

@@ -13,7 +13,6 @@
 import de.telranix.pasw.security.spi.IRealmConfiguration;
 import de.telranix.pasw.security.spi.ISecurityRealm;
 import de.telranix.pasw.security.spi.ISecurityRealmFactory;
-import de.telranix.pasw.security.spi.configitems.IRealmMySqlConnectionConfiguration;
 import de.telranix.pasw.securitycommon.configitems.RealmAdminConfigurationItem;
 import de.telranix.pasw.securitycommon.configitems.RealmMySqlConnectionConfigurationItem;
 
@@ -25,9 +24,14 @@
 @org.openide.util.lookup.ServiceProvider(service = de.telranix.pasw.security.spi.ISecurityRealmFactory.class)
 public class MySqlRealmJdbcFactory implements ISecurityRealmFactory {
 
+    /**
+     * The database this factory stands for; the realm type and all names are taken from it.
+     */
+    private static final EDatabaseInstance DATABASE = EDatabaseInstance.MySQL;
+
     @Override
     public String getName() {
-        return EDatabaseInstance.MySQL.getRealmType();
+        return DATABASE.getRealmType();
     }
 
     @Override
@@ -35,46 +39,35 @@
         final MySqlRealm realmJdbc = new MySqlRealm();
         // The configuration is attached before the migration check, which works through the
         // realm's own pool; a missing MySQL item throws IllegalStateException here.
-        final IRealmMySqlConnectionConfiguration mySqlConnCfgItem = MySqlRealm.getMySQLConnectionConfigurationItem(config);
-        realmJdbc.setConnectionConfiguration(mySqlConnCfgItem);
-
-        final Migrations migrations = new Migrations();
-        migrations.checkForMigrations(realmJdbc.getSingleConnectionPool());
+        realmJdbc.setConnectionConfiguration(MySqlRealm.getMySQLConnectionConfigurationItem(config));
+        new Migrations().checkForMigrations(realmJdbc.getSingleConnectionPool());
 
         return realmJdbc;
     }
 
     @Override
     public String getDisplayName() {
-        return EDatabaseInstance.MySQL.getDisplayName();
+        return DATABASE.getDisplayName();
     }
 
     @Override
     public String toString() {
-        return EDatabaseInstance.MySQL.getShortName();
+        return DATABASE.getShortName();
     }
 
     @Override
     public Collection<IConfigurationItem> getIConfigurationItemsCreate() {
         // Creating needs the connection item plus the admin settings used when seeding the admin;
         // connecting needs only the connection item.
-        final List<IConfigurationItem> items = new ArrayList<>(2);
-
-        addRealmConnectionConfig(items);
-
-        final RealmAdminConfigurationItem realmAdminConfig = new RealmAdminConfigurationItem();
-        items.add(realmAdminConfig);
+        final List<IConfigurationItem> items = newConnectionItems();
+        items.add(new RealmAdminConfigurationItem());
 
         return items;
     }
 
     @Override
     public Collection<IConfigurationItem> getIConfigurationItemsConnect() {
-        final List<IConfigurationItem> items = new ArrayList<>(1);
-
-        addRealmConnectionConfig(items);
-
-        return items;
+        return newConnectionItems();
     }
 
     @Override
@@ -86,12 +79,21 @@
         }
     }
 
-    private void addRealmConnectionConfig(List<IConfigurationItem> items) {
+    /**
+     * Builds the items that creating and connecting a realm have in common.
+     *
+     * @return a new, modifiable list holding a new connection item; callers may add to it
+     *         without affecting any other list
+     */
+    private static List<IConfigurationItem> newConnectionItems() {
         final RealmMySqlConnectionConfigurationItem realmConnectionConfig = new RealmMySqlConnectionConfigurationItem();
         // Only defaults, localhost and the standard MySQL port 3306, kept as strings.
         realmConnectionConfig.getHost().setDefaultValue("localhost");
         realmConnectionConfig.getPort().setDefaultValue("3306");
+
+        final List<IConfigurationItem> items = new ArrayList<>();
         items.add(realmConnectionConfig);
+        return items;
     }
 
 }
